Several methods on the page bridge fail or do nothing without leaving a trace in the log, which makes bad page calls hard to diagnose.

- `getClientVersion` falls back to -1 with only a bare stack trace, and never shows the version string that failed to parse.
- `goToPage` quietly ignores unknown page names and pages that arrive after the activity is gone.
- `jumpToMQ` and `canBack` swallow their exceptions entirely.
- Scripts pushed from native to the page vanish when no activity or WebView is attached.
- `statistics` reports events with an empty name without comment.

Each of these paths should log what was dropped or assumed and why. Return values and behaviour stay the same.

This class is the object pages talk to through the JavaScript bridge. Most of its methods are fire-and-forget from the page's point of view: the page calls, gets nothing back or gets a fallback value, and has no way to tell whether native code did what it asked. That makes the native log the only place a failure can show up. Several methods give the log nothing to work with.

`getClientVersion` is the clearest case. It takes the string from `AConfig.getClientVersion()`, splits it on dots, glues the pieces back together and parses the result with `Integer.valueOf`. For "1.2.3" that gives 123. For something like "1.2.3-beta" the pieces are "1", "2" and "3-beta", the joined string is "123-beta", and `Integer.valueOf` throws a NumberFormatException. The method then returns -1. The only record is `e.printStackTrace()`, and by then `clientVersionStr` has been overwritten with the joined string, so the original value is lost. I want to keep a copy of the raw version before the loop touches it. The catch should then log the method name, the raw value and the exception through `LogUtils.e`, the same logger the rest of the class uses. I keep `printStackTrace` so the trace is not lost, and -1 is still what the page receives.

`goToPage` has three silent paths:
- An empty argument returns before anything is logged beyond the incoming json line.
- If `normalActivity.get()` is null the whole request is dropped.
- Inside the runnable, only "wallet_balance", "with_draw_page" and "go_login" are matched, and anything else falls off the end of the if-chain.

A page sending `{"page":"home"}` today produces the "goToPage json=" line and then nothing at all. I want three things here. The empty case should say it was ignored. The UI-thread runnable should log which page it is dispatching. A final else branch should log the unknown page name, and an else on the activity check should say the page was dropped because the activity is gone. The known-page branches stay empty exactly as they are; I am not giving them behaviour. The JSON parse failure in the catch should also be logged with the offending json, next to the existing stack trace.

`jumpToMQ` parses `UnityInteractHelper.mKefuInfo`. If that is missing or malformed, the catch is empty and customer service starts with empty name, avatar and gender, with no hint why. A log line saying the kefu info could not be parsed and the fields fall back to empty explains that. I deliberately do not print the kefu info itself. It holds a user's nickname and avatar, and the exception message is enough to tell a null from a syntax error.

`canBack` posts a FutureTask to the main looper and blocks on `get()`. That can fail with an interruption or an ExecutionException, and today both become a bare `false`. A page that keeps getting `false` can't tell "no history" from "the query broke". The catch should log the exception before returning false. I also want a debug line when there is no WebView at all, since that also yields `false` through a different path. The return values stay the same in every branch.

`webViewLoadJs` is the reverse direction: native code pushing script into the page. It has three early exits with no logging:
- `normalActivity` null returns at once.
- A released activity skips the `runOnUiThread` call.
- A null `mWebview` inside the runnable skips evaluation.

The success path already logs the callback response, so the gap is only on these exits. I want an error line on each of them, carrying the js that was dropped. That makes a missing callback on the page side traceable to a torn-down activity or an unattached WebView. The first exit sits right after the existing `LogUtils.d(TAG, "" + js)` line at method level. The other two are else branches at the end of the method, so this method takes two separate changes.

`statistics` has two problems. First, `optString("event_name")` returns an empty string when the key is missing, and `ReportUtils.onEvent` is then called with an empty event id. A page sending `{"param":{"a":"1"}}` produces an event with name "" and a one-entry map. I don't want to change what gets reported, because the reporting side may already rely on it. So the event still goes out, with a warning logged first that names the method and that the json had no event name. Second, the catch should log the method name and the raw json before the existing stack trace, so a malformed payload can be tied back to its source.

I considered a shared helper that formats "method failed, error=..." and is called from every catch. Each site needs different context, though: the raw version, the page name, the js, the json. A helper would reduce to string concatenation with one more indirection, so I'll inline the calls, which also matches how the file already logs. I also considered switching to `LogUtils.d(TAG, ...)` for the failures. But the file already uses the single-argument `LogUtils.e(String)` for `goToPage` and `backPage` problems, so failure lines go through `e` and informational lines through `d` with `TAG`. Each message starts with its method name so it reads well without a tag.

Some nearby catch blocks also swallow errors, in `showToast`, `copyDataToClipboard` and `setShowBackDialog`. They affect cosmetic or user-initiated actions rather than page-to-native contracts, so I am leaving them for now to keep this change focused on calls whose silent failure leaves the page guessing. The decryption logging and the signing methods stay untouched.

Logging the js in `webViewLoadJs` and the json in `goToPage` and `statistics` adds nothing new in kind. The method already logs the same js on entry, and `goToPage` already logs its json. The same strings just appear again next to the reason they were dropped.

A test should pin down that each path keeps its result while gaining a log line:
- `getClientVersion` with "1.2.3" still returns 123 and logs nothing new.
- `getClientVersion` with "1.2.3-beta" still returns -1 and logs the raw "1.2.3-beta".
- `goToPage` with `{"page":"home"}` runs the runnable and logs an unknown page "home".
- `statistics` without event_name still calls `ReportUtils.onEvent` with "" and logs the warning.
- `canBack` with no WebView still returns false.
No method's signature, return value or side effect on the activity or WebView changes.

@@ -82,8 +82,10 @@
     @JavascriptInterface
     public int getClientVersion() {
         int clientVersion = -1;
+        String rawVersion = null;
         try {
             String clientVersionStr = AConfig.getClientVersion();
+            rawVersion = clientVersionStr;
             String[] split = clientVersionStr.split("[.]");
             clientVersionStr = "";
             for(int i=0; i<split.length; i++) {
@@ -92,6 +94,7 @@
             clientVersion = Integer.valueOf(clientVersionStr);
             return clientVersion;
         } catch (Exception e) {
+            LogUtils.e("getClientVersion failed, raw version=" + rawVersion + ", return " + clientVersion + ", error=" + e);
             e.printStackTrace();
         }
         return clientVersion;
@@ -217,6 +220,7 @@
     public void goToPage(String jsonObject) {
         LogUtils.e("goToPage json="+jsonObject);
         if(TextUtils.isEmpty(jsonObject)) {
+            LogUtils.e("goToPage ignored, empty json");
             return;
         }
         try {
@@ -228,14 +232,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtils.d(TAG, "goToPage dispatch page=" + page);
                         if("wallet_balance".equals(page)) {
                         }else if("with_draw_page".equals(page)){
                         }else if("go_login".equals(page)){
+                        }else {
+                            LogUtils.e("goToPage unknown page=" + page);
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
+            } else {
+                LogUtils.e("goToPage activity released, dropped page=" + page);
+            }
+        } catch (Exception e) {
+            LogUtils.e("goToPage failed, json=" + jsonObject + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -254,6 +264,7 @@
             userAvatar = kefuObj.optString("avatarImg");
             gender = kefuObj.optString("gender");
         } catch (Exception e) {
+            LogUtils.e("jumpToMQ failed to parse kefu info, starting MQ with empty user fields, error=" + e);
         }
 
         MQUtils.startMQ("", userName, userAvatar, gender);
@@ -301,9 +312,11 @@
             try {
                 return canGoBack.get();
             } catch (Exception e) {
+                LogUtils.e("canBack failed to query WebView on main thread, return false, error=" + e);
                 return false;
             }
         }
+        LogUtils.d(TAG, "canBack no WebView attached, return false");
         return false;
     }
 
@@ -330,6 +343,7 @@
     private void webViewLoadJs(final String js) {
         LogUtils.d(TAG, "" + js);
         if(normalActivity == null) {
+            LogUtils.e("webViewLoadJs no activity reference, dropped js=" + js);
             return;
         }
         Activity activity = normalActivity.get();
@@ -350,9 +364,13 @@
                         } else {
                             mWebview.loadUrl(jsString);
                         }
+                    } else {
+                        LogUtils.e("webViewLoadJs no WebView attached, dropped js=" + js);
                     }
                 }
             });
+        } else {
+            LogUtils.e("webViewLoadJs activity released, dropped js=" + js);
         }
     }
 
@@ -362,6 +380,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String eventId = jsonObject.optString("event_name");
+            if (TextUtils.isEmpty(eventId)) {
+                LogUtils.e("statistics missing event_name, reporting empty event, json=" + json);
+            }
             jsonObject.optBoolean("need_td_upload");
             JSONObject param = jsonObject.optJSONObject("param");
             HashMap<String, String> map = new HashMap<>();
@@ -375,6 +396,7 @@
             }
             ReportUtils.onEvent(eventId, map);
         } catch (Exception e) {
+            LogUtils.e("statistics failed, json=" + json + ", error=" + e);
             e.printStackTrace();
         }
     }
